Rendering a toolbar button does throwaway work on every call. Even an ordinary button that is visible and shown borrows a character buffer from the render manager for a style attribute it never writes, and the wrapper id is assembled in a further temporary buffer before we know whether the control has an id. Toolbars can hold many buttons and are drawn again and again, so this cost repeats. Please make the span wrapper cheaper to write. The markup must stay exactly as it is: same attributes, same values, same order.

The span wrapper asks urManager for a SimpleCharacterBuffer before it knows whether there is anything to put in it. Only two conditions ever append: pVisibility being URVisibility.BLANK, which adds the visibility declaration, and pShow being false, which adds the display declaration. The usual button meets neither, so the buffer is fetched, found empty by isEmpty, and handed back through putSimpleCharacterBuffer. That is a round trip through the manager per button that produces no output.

The wrapper id has a similar problem. The code wraps pId in a StringBuffer, appends "-r", turns the result into a string, and only then compares it with "-r" to find out whether pId was empty. A control without an id therefore pays for a buffer and a string that are thrown away, and a control with an id pays for a synchronized buffer just to join two short pieces.

The style has very few possible values. With two independent yes/no conditions there are four cases, one of which writes nothing, so the other three are fixed texts: "visibility:hidden;", "display:none;" and "visibility:hidden;display:none;". I can pick the right literal at the point where the attribute is written and need no collecting at all. I considered keeping the buffer and borrowing it only when one of the conditions holds. That would fix the common case, but it needs a null-checked local across three spots and still assembles text that is known in advance, so it is more code for less gain.

The position of the write matters. The style attribute comes after the down attribute today, and I keep it there by making the decision in the place where the collector used to be flushed. Within the combined value the visibility part comes first, because that append happens before the display one, and the literal keeps that order. The comparison with URVisibility.BLANK stays a reference comparison, so a null visibility still counts as not blank and raises nothing.

For the id, joining gives exactly "-r" if and only if pId is empty, so testing pId.length() first is the same condition asked earlier. When it passes, pId.concat("-r") makes the single string that is needed. Both the old constructor call and the new length call fail on a null pId, and the null-to-empty step at the top of render still covers that. The comment there names the StringBuffer call as one of the reasons for the step, so it has to name the length call instead. The SimpleCharacterBuffer import has no further purpose either and goes.

Take an enabled button with id "b1", not blank, with pShow true. Today it borrows a buffer, builds "b1-r" through a StringBuffer, compares it with "-r", writes id as "b1-r", finds the collector empty and returns it. Afterwards it checks a length, concatenates once, writes the same "b1-r", and fails two cheap conditions at the style step. Now take an empty id with BLANK visibility and pShow false. Today "-r" is built and dropped, and the collector ends up as "visibility:hidden;display:none;". Afterwards no id string is made at all, and that same style text is written from a literal.

One thing still has to be checked. The style value currently goes through the writeAttribute variant that accepts the buffer, and it will now go through the one that accepts a String, which the id already uses. The two probably print the same form, with neither escaping anything, and these values contain only letters, colons and semicolons, but the inherited helper deserves a look. The other visible difference is on the manager: it no longer receives the borrow and return calls from this span, which should matter only to a mock that counts them.

A test should pin the exact span output for all four combinations of blank and shown, each with an empty and a non-empty id, including that style follows down and is absent for the plain button. A further check with a stub manager can assert that no character buffer is requested by the span, which is the saving this is about. I would not assert on timing, since that says little at this scale and tends to be flaky.

@@ -18,7 +18,6 @@
 import com.sap.tc.ur.renderer.base.AbstractURRenderer;
 import com.sap.tc.ur.renderer.base.IEventRenderer;
 import com.sap.tc.ur.renderer.base.IURRenderManager;
-import com.sap.tc.ur.renderer.base.SimpleCharacterBuffer;
 
 import java.io.Writer;
 
@@ -47,8 +46,7 @@
     IToolbarButton pControl = (IToolbarButton) element;
     String tmpId;
     // Nine string properties are normalized from null to empty because the fragments call
-    // pText.equals("") and new StringBuffer(pId), and both would throw a NullPointerException on
-    // null.
+    // pText.equals("") and pId.length(), and both would throw a NullPointerException on null.
     tmpId = pControl.getId();
     if (tmpId == null) {
       tmpId = "";
@@ -164,25 +162,12 @@
 
 		urManager.addUsedCSSClasses("class".toString());
 		{
-			// Visibility and display declarations gather in this buffer so they end up in a single
-			// style attribute. The buffer is handed back to the manager once that attribute is
-			// written.
-			SimpleCharacterBuffer _style_collector = urManager.getSimpleCharacterBuffer();
-
-			// BLANK keeps the span's layout space through visibility:hidden, while
-			// renderButtonFragment writes no input at all for BLANK.
-			if (pVisibility == URVisibility.BLANK) {
-				String hiddenValue = "hidden";
-				_style_collector.append("visibility:").append(hiddenValue).append(";");
-			}
-
-			{
-				// only write the wrapper id when the control has an id
-				String id = new StringBuffer(pId).append("-r").toString();
-				// Example: an id of "b1" gives "b1-r". An empty id gives exactly "-r", which is
-				// skipped.
-				if (!"-r".equals(id))
-				{
+			{
+				// Only write the wrapper id when the control has an id. Example: an id of "b1"
+				// gives "b1-r". For an empty id no string is built at all.
+				if (pId.length() > 0)
+				{
+					String id = pId.concat("-r");
 					writeAttribute(out, "id", id);	
 				}
 			}
@@ -198,8 +183,6 @@
 			{
 				String showValue = "false";
 				writeAttribute(out, "show", showValue);
-				String displayValue = "none";
-				_style_collector.append("display:").append(displayValue).append(";");
 			}
 
 			// notext marks an icon-only button. The equals call depends on render having replaced
@@ -238,12 +221,20 @@
 					writeAttributeEscaped(out, "down", downValue); 
 				} 
 
-			if (!_style_collector.isEmpty())
-			{
-				writeAttribute(out, "style", _style_collector);
-			}
-
-			urManager.putSimpleCharacterBuffer(_style_collector);
+			// Only three style values are possible, so they are written as fixed texts without a
+			// buffer. The usual button, shown and not BLANK, gets no style attribute.
+			// BLANK keeps the span's layout space through visibility:hidden, while
+			// renderButtonFragment writes no input at all for BLANK.
+			if (pVisibility == URVisibility.BLANK)
+			{
+				String styleValue = pShow ? "visibility:hidden;" : "visibility:hidden;display:none;";
+				writeAttribute(out, "style", styleValue);
+			}
+			else if (!pShow)
+			{
+				String styleValue = "display:none;";
+				writeAttribute(out, "style", styleValue);
+			}
 		}
 		// Nothing on the span sets hasEvent, so false is passed here.
 		eventRenderer.writeHasEvent(out, hasEvent);
